A layout field hands out its own JSON through getAttributes, and a change there is meant to change the layout. The field's own answers don't follow: after the JSON's name, mandatory flag, id or permission is replaced, the getters still give what was read at construction, while isUnique gives the new value. Code working on an adjusted layout can then enforce outdated rules. The getters should agree with the JSON at any moment. An id or unique flag that is JSON null should count as not given, instead of 0 or false. An id assigned with setId should keep precedence and leave the JSON untouched.

LayoutField keeps two versions of the same facts. The constructor copies name, mandatory, permission and id out of the JSON into members, and it also keeps the JSON object itself as attributes. getAttributes returns that live object, and its comment says that a change to it changes the layout. From then on the copies and the object can disagree, and nothing brings them back together.

The object really is shared. A section builds each field straight from the JSONObject in its own array, so whoever edits the result of getAttributes edits the section's data. Such an edit reaches the layout, yet isMandatory, getName and getId keep their construction-time answers. isUnique already reads attributes on each call, so within one class some getters follow the layout and others don't.

Take a field read from {"name": "serial", "mandatory": false}. After getAttributes().put("mandatory", true), isMandatory returns false today, because the member was filled once. Once it asks attributes, it returns true. The layout then says the field must be filled and the field object agrees, which matters to any check that goes through the getter.

Permission is the subtlest case, because it half works. The member holds a reference to the nested object, so adding a role to the existing view_roles array is seen by getViewRoles today. Replacing the whole permission object, or adding one to a field that had none, isn't seen: the member still points at the old object or at null, and null roles mean the field is open to all. Looking permission up in getPermission, and having roles go through that getter, makes both ways of editing count. For an unchanged layout, getPermission still returns the same nested object as before.

The other obvious route is to keep the members and add a refresh step or a set of setters that update both sides. That leaves the duplication in place and depends on every caller remembering to use it, while getAttributes still hands out a mutable object. Returning a defensive copy from getAttributes would break its stated contract outright. Dropping the copies and reading on demand is the smallest fix, and isUnique already shows the style. The cost is one or two key lookups per call, which is negligible here.

The id needs more care, since setId lets the program supply a value that didn't come from the layout. Writing that value into attributes would keep everything in one place, but it would also change the layout JSON as a side effect, and layouts are probably saved or sent on somewhere. So I keep the assigned id apart and let it win over the JSON. A plain null check on it isn't enough: setId(null) makes getId return null today even if the layout holds an id, and falling back to the JSON would quietly change that. A separate boolean records that an assignment took place, so an assigned null stays null.

Reading the id and the unique flag also means deciding what a JSON null says. The present tests use has, which is true for a key whose value is null. With {"id": null}, optLong then falls back to 0, so getId returns 0, which looks like a real id. With {"unique": null}, isUnique returns false, although its comment promises null where the layout doesn't say. isNull covers both the missing key and the explicit null, so both inputs now give null. A caller that relied on 0 or false for those inputs will notice, but null is what these getters already return for a missing key. The fallbacks for mandatory and name stay as they are: false when there is no flag, null when there is no name.

No signature changes, so code that builds fields or iterates over them still compiles. For a layout that nobody edits after reading and that has no explicit nulls in those two keys, every getter returns what it returns now. The comments do need to move with the code: getAttributes should say that the getters follow its changes, and getId and setId should state which id wins and that the JSON isn't written.

Tests should build a field inside a section, change name, mandatory, id and unique through getAttributes, and check each getter after each change. One case should replace the permission object and another should add one where there was none, both checking getViewRoles and getEditRoles. For the id, I'd pin down that setId(7L) wins over a later change in the JSON, that setId(null) gives null, and that the JSON's id is the same before and after setId. Finally, missing and null values for id and unique should all give null.

@@ -6,58 +6,66 @@
 /**
  * A field of a layout section: its name, whether it must be filled, and the roles that may view or
  * edit it ("permission": {"view_roles": [...], "edit_roles": [...]}; a field without one is open to
- * all). A template fills its value; a user's roles decide whether the user may use it.
+ * all). A template fills its value; a user's roles decide whether the user may use it. What the
+ * layout says of the field is read from its JSON at each call, so it follows changes made there.
  */
 public class LayoutField {
 
-    private final String name;
-    private final boolean mandatory;
-    private final JSONObject permission;
     private final JSONObject attributes;
-    private Long id;
+    /** The id given to setId; it counts only once idAssigned is true, and may then be null. */
+    private Long assignedId;
+    private boolean idAssigned;
     private Object templateValue;
     private boolean userAllowed;
 
     LayoutField(JSONObject json) {
-        this.name = json.optString("name", null);
-        this.mandatory = json.optBoolean("mandatory");
-        this.permission = json.optJSONObject("permission");
         this.attributes = json;
-        this.id = json.has("id") ? json.optLong("id") : null;
     }
 
-    /** The field as its section holds it: a change here changes the layout it was read from. */
+    /**
+     * The field as its section holds it: a change here changes the layout it was read from, and
+     * the getters of this class answer by it from then on.
+     */
     public JSONObject getAttributes() {
         return attributes;
     }
 
-    /** The id of the module's field that it shows. */
+    /**
+     * The id of the module's field that it shows: the one given to setId, otherwise the layout's;
+     * null where the layout has none.
+     */
     public Long getId() {
-        return id;
+        if (idAssigned) {
+            return assignedId;
+        }
+        return attributes.isNull("id") ? null : attributes.optLong("id");
     }
 
+    /** Sets the id to answer in place of the layout's, even if null; the JSON stays as it is. */
     public void setId(Long id) {
-        this.id = id;
+        this.assignedId = id;
+        this.idAssigned = true;
     }
 
     public String getName() {
-        return name;
+        return attributes.optString("name", null);
     }
 
     public boolean isMandatory() {
-        return mandatory;
+        return attributes.optBoolean("mandatory");
     }
 
     /** Whether the field's values must be unique ("unique"); null where the layout doesn't say. */
     public Boolean isUnique() {
-        return attributes.has("unique") ? attributes.optBoolean("unique") : null;
+        return attributes.isNull("unique") ? null : attributes.optBoolean("unique");
     }
 
     public JSONObject getPermission() {
-        return permission;
+        return attributes.optJSONObject("permission");
     }
 
     private String[] roles(String key) {
+        JSONObject permission = getPermission();
         JSONArray roles = permission == null ? null : permission.optJSONArray(key);
         if (roles == null) {
             return null;
